The modes screen keeps reacting to its view model after the app has gone to the background. If a settings navigation becomes pending at that moment, the fragment transaction is committed after the fragment manager has saved its state, and the app crashes with an IllegalStateException. A pending navigation should instead wait until the screen is started again and then open settings as usual. Behaviour while the screen is in the foreground should stay the same.

ModesRoute collects viewModel.state inside a LaunchedEffect keyed on the view model. For each emitted state it stores the value in screenState and runs ModesEventCollector, which opens the settings screen when a navigation is pending. That effect lives as long as the composition, and the composition survives the move to the background. Compose pauses frames when the host stops, but a coroutine that only collects a flow keeps running. Opening settings ends in a plain commit(), and FragmentManager rejects that call with an IllegalStateException once its state is saved. The cause is therefore that the collection ignores the lifecycle, while the action it triggers depends on it.

Take a user who taps the settings entry and presses Home before the view model has published the new state. The view lifecycle is then CREATED and the fragment manager's state is saved. Under the present lines the collect lambda still receives the state, ModesEventCollector runs, and commit() throws. With collection wrapped in repeatOnLifecycle(Lifecycle.State.STARTED), nothing is collected at CREATED. When the user comes back and the lifecycle reaches STARTED, collection begins again, the pending navigation is seen, and commit() is accepted. If the state arrives while the view is already RESUMED, both versions handle it straight away.

I considered two smaller changes at the transaction itself. commitAllowingStateLoss() would silence the exception, but the settings screen could be missing after the process is recreated. Returning early when isStateSaved is true would also avoid the crash, but ModesEventCollector has probably marked the navigation as handled by then, so the tap would simply be lost. Holding back the collection keeps the navigation pending in the view model until it can be carried out, so I prefer to fix it there and leave the transaction as it is.

The owner has to be fragment.viewLifecycleOwner rather than the fragment itself, because the composition belongs to the view and the fragment can outlive that view while it sits on the back stack. The effect starts after the content is composed, so the view should exist by then. Since the block now reads the fragment directly, I also make the fragment a key of LaunchedEffect. If a different fragment were ever passed, the effect would then restart with that fragment's lifecycle and actions instead of holding on to the old ones.

Restarting the collection relies on viewModel.state delivering its current value to a new collector. It is probably a StateFlow, but that should be checked. The latest state is then delivered again on every return to the foreground. Writing an equal value to screenState is harmless, and the collector is documented to run once per pending navigation, so a navigation that is already handled should not open settings twice. While the screen is stopped, screenState no longer follows the view model, which nobody can notice because nothing is drawn then.

A test should move the fragment to CREATED, make a settings navigation pending, and assert that no transaction is committed and nothing is thrown. It should then move the fragment back to RESUMED and assert that exactly one settings screen is on the back stack. A second case should stop and restart the screen with no navigation pending and assert that the back stack is unchanged. The comments on ModesRoute and beside commit() need to state this dependency, because the transaction is only safe as long as the collection stays tied to the started state.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.ads.AdSize
 import kotlinx.coroutines.launch
@@ -15,6 +17,10 @@
  * fragment's session, analytics and a banner ad; its actions show the interstitial a second later
  * (InterstitialAdDelayer) and open the settings screen, which ModesEventCollector runs once per
  * pending navigation of the view model.
+ *
+ * The state is collected only while the fragment's view is started: a navigation that becomes
+ * pending in the background stays pending in the view model and runs when the screen is started
+ * again, as the fragment manager takes no transaction once its state is saved.
  */
 @Composable
 fun ModesRoute(fragment: ModesFragment) {
@@ -27,10 +33,13 @@
         )
     }
     val screenState = remember { mutableStateOf(viewModel.currentState) }
-    LaunchedEffect(viewModel) {
-        viewModel.state.collect {
-            screenState.value = it
-            ModesEventCollector(actions, viewModel, screenState)()
+    LaunchedEffect(fragment, viewModel) {
+        // The view's lifecycle, not the fragment's: this composition ends with the view.
+        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewModel.state.collect {
+                screenState.value = it
+                ModesEventCollector(actions, viewModel, screenState)()
+            }
         }
     }
     ModesScreenContent(fragment.sessionStore, viewModel, Modifier, fragment.analyticsLog, AdSize.BANNER, actions, 0)()
@@ -44,6 +53,7 @@
         .setCustomAnimations(2130772002, 2130772003, 2130772004, 2130772005)
         .replace(fragment.mainNavigator.config.containerId, settings, null)
         .addToBackStack(null)
+        // Throws once the state is saved; ModesRoute runs pending navigations only while started.
         .commit()
 }
 
